The shared loading dialog always appears the instant a screen asks for it. For quick requests that finish within a moment, this makes the dialog flash on and off, which looks like a glitch and briefly blocks the screen for nothing. Screens need a way to ask for the loading dialog only after a short delay. It should appear only if the work is still running by then. If the screen hides the loading dialog, shows it immediately, or is destroyed before the delay ends, nothing should appear. Existing immediate show and hide calls must behave exactly as they do today.

Right now the base activity keeps one LoadingDialog in mLoadingDialog. showLoadingDialog(cancelable) builds a new dialog if none exists or if the current one came from showLoadingDialogIsBack, sets cancelable, and calls show() straight away. hideLoadingDialog dismisses the dialog if it is showing. Nothing in this class delays or defers anything. Every call to show puts a window on screen in the same frame.

Screens call showLoadingDialog before a request and hideLoadingDialog when it returns. The custom id-type widgets do this through their BaseActivity reference, for example. When the request takes about a hundred milliseconds, the user sees a dialog pop up and vanish. The fix should live here, because this class owns the dialog and its lifecycle. If each screen handled it, each would need its own timer and its own cleanup in onDestroy.

I want a delayed variant next to the existing methods, showLoadingDialogDelayed(cancelable, delayMillis), plus a one-argument overload that defaults to cancelable, the same way showLoadingDialog() defaults to showLoadingDialog(true). The delayed call posts a Runnable on a main-looper Handler held by the activity. When the Runnable runs, it calls the ordinary showLoadingDialog(cancelable). That call already handles the isFinishing check, reuses or replaces the dialog, and catches exceptions, so the delayed path adds no second way of building the dialog.

The important part is cancelling. A pending show must not survive any later decision about the dialog. So I keep the queued Runnable in mPendingLoading and add a private cancelPendingLoading() that removes it from the handler and clears the field. hideLoadingDialog calls it first. A request that finishes before the delay therefore never shows anything, which is the whole point. showLoadingDialog(cancelable) and showLoadingDialogIsBack also call it first, so an explicit immediate show replaces a queued one. Without that, a queued show from an earlier request could fire after a screen switched to the Back-exiting dialog. showLoadingDialog would then see mLoadingIsBack set, dismiss that dialog, and put up a plain cancelable one in its place. That would be a visible and wrong change. Each new delayed request also cancels the previous one before queuing, so there is at most one pending show and its cancelable value is the latest one asked for.

onDestroy needs nothing new in code, because it already calls hideLoadingDialog, and that now also drops the pending Runnable. Without this, a Runnable posted by a finishing activity could run after destruction. showLoadingDialog would stop it with isFinishing, but the Runnable would still keep a reference to the activity until it ran. I update the onDestroy comment so it says both things it now prevents. I also update the javadoc of showLoadingDialog(cancelable) to say it shows at once and drops any pending delayed show.

I considered an alternative: always create and show the dialog, but make it invisible until the delay passes. I rejected it. A shown dialog takes the window focus and intercepts Back and touches even while invisible, and flicker-free blocking is exactly what I want to avoid. I also considered giving hideLoadingDialog a reference count so overlapping requests stay covered. That changes what existing hide calls do, and callers today expect hide to hide. The delay is a separate option, so every current call keeps its meaning.

For edge cases, a delay of zero or less skips the handler and calls showLoadingDialog(cancelable) directly, so it behaves exactly like the immediate call. A delayed request from an activity that is already finishing returns without queuing. If the dialog is already showing when a delayed request comes in, it stays up, and the later Runnable only reapplies cancelable and finds it showing. It does not hide and re-show, so nothing flickers. The handler is bound to Looper.getMainLooper(). Dialog.show itself must run on the main thread, so callers are probably already on it. The fields are not made volatile because all access happens there. The Runnable clears mPendingLoading before calling show, so cancelPendingLoading inside showLoadingDialog finds nothing to remove.

Two concrete timelines. Take a request that finishes in 100 ms, with a call to showLoadingDialogDelayed(300). Today's showLoadingDialog would show the dialog at 0 ms and dismiss it at 100 ms, a visible flash. With the new call, the Runnable is queued for 300 ms. At 100 ms hideLoadingDialog removes it, and no dialog ever appears. Now take a request that takes 800 ms with the same 300 ms delay. The dialog appears at 300 ms and is dismissed at 800 ms. A plain showLoadingDialog call in the same situation still shows it at 0 ms, as now.

The Back-exiting variant stays immediate. It guards a flow the user must leave rather than wait through, and delaying it would leave a short window where Back behaves normally. Adding a delayed form of it would also need a second pending slot or a flag in the Runnable. Nobody asks for that, and it would double the cancelling rules.

A test, probably a Robolectric one given the Android types, should pin down the following. With a 300 ms delay, no dialog shows until the main looper advances past 300 ms. A hide before then means nothing shows even after the looper advances further. An immediate showLoadingDialogIsBack issued while a delayed show is pending keeps the Back dialog showing after the delay passes. Destroying the activity before the delay leaves no pending callback. A zero delay shows the dialog synchronously.

No existing signature changes, and the new field names are private. The imports gain android.os.Handler and android.os.Looper, both from the same platform package as the Bundle the file already imports.

@@ -1,6 +1,8 @@
 package com.jalrolix.mbccs.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -17,17 +19,26 @@
      * True while mLoadingDialog is the one from showLoadingDialogIsBack.
      */
     private boolean mLoadingIsBack;
+    /**
+     * Main-thread handler that runs delayed loading-dialog shows.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Show queued by showLoadingDialogDelayed that has not run yet, or null.
+     */
+    private Runnable mPendingLoading;
 
     public void showLoadingDialog() {
         showLoadingDialog(true);
     }
 
     /**
-     * Shows the loading dialog, creating it on first use. cancelable decides whether Back closes
-     * it.
+     * Shows the loading dialog at once, creating it on first use and dropping any delayed show
+     * still pending. cancelable decides whether Back closes it.
      */
     public void showLoadingDialog(final boolean cancelable) {
         try {
+            cancelPendingLoading();
             if (isFinishing()) {
                 return;
             }
@@ -51,6 +62,7 @@
      */
     public void showLoadingDialogIsBack() {
         try {
+            cancelPendingLoading();
             if (isFinishing()) {
                 return;
             }
@@ -67,8 +79,48 @@
         }
     }
 
+    public void showLoadingDialogDelayed(long delayMillis) {
+        showLoadingDialogDelayed(true, delayMillis);
+    }
+
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so short work does not
+     * flash it. A hideLoadingDialog or another show before then drops the delayed one. A delay of
+     * zero or less shows it at once.
+     */
+    public void showLoadingDialogDelayed(final boolean cancelable, long delayMillis) {
+        try {
+            cancelPendingLoading();
+            if (isFinishing()) {
+                return;
+            }
+            if (delayMillis <= 0) {
+                showLoadingDialog(cancelable);
+                return;
+            }
+            mPendingLoading = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingLoading = null;
+                    showLoadingDialog(cancelable);
+                }
+            };
+            mLoadingHandler.postDelayed(mPendingLoading, delayMillis);
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
+    }
+
     public void hideLoadingDialog() {
         try {
+            cancelPendingLoading();
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
@@ -91,7 +143,8 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing when the window goes away would leak it.
+        // A dialog still showing when the window goes away would leak it, and a delayed show
+        // still queued must not fire after it.
         hideLoadingDialog();
         super.onDestroy();
     }
